In the contact picker, a group's check mark does not follow the contacts inside it. If I check a group and then uncheck one person, the group still counts as checked, so the next tap on it clears everyone instead of completing the selection. Checking every member one by one, or from search, never marks the group either. Contacts already selected when a tree is shown have the same gap. A group should be checked exactly when all contacts below it are, at every level. Groups that hold no contacts should behave as they do now.

The starting point is how a group tap decides what to do. The handler takes `boolean isCheck = !item.isChecked()`, so the group's own flag alone picks between selecting and clearing everything below it. That is only sensible if the flag describes the contacts underneath, and today nothing maintains that relation once the contacts change on their own.

A leaf tap sets the flag on the tapped item and passes the same state on through `selectAllSameId`, then refreshes the adapter. No group flag is recomputed on that path. The search result handler is alike: it marks the leaves with the same id, refreshes and adds the clicked node to `nodeSet`, again without touching the groups above. The tree build even says in its comment that group flags are left as they were, while each leaf is reset from the listener's list.

Take a group with contacts X and Y. Tapping the group sets all three flags to true. Tapping Y then makes Y false, X stays true, and the group stays true. The next group tap computes `!true`, so X is cleared as well, although the user most likely wants Y back. With the flag derived from the contacts, the tap on Y yields two leaves of which one is checked, the group becomes false, and the next group tap computes true and checks Y again.

The opposite order is just as awkward. Tapping X and then Y one by one leaves the group at false, so the first group tap afterwards selects what is already selected and only the second one clears it. With a derived flag the count reaches two of two after the tap on Y, the group turns true at once, and one tap on it clears both.

I want a single rule applied after every change: a group is checked when all the leaves below it are. A recursive count returning the number of leaves and the number of checked ones fits this well, because a parent can add up its children's results and set its own flag in the same pass. Nested groups then come out right without a second walk, and a subgroup that is only partly checked makes its parent unchecked too.

A narrower approach would be to update only the ancestors of the tapped contact. It does not fit here, because a contact with the same id can sit in another group, and that group has to change as well. Walking from the top-level children of `data` covers every copy. It costs one pass over the tree per tap, which seems acceptable next to the same-id marking that already starts from `data`. Computing the state while drawing group rows would not do either, since the tap handler reads the stored flag.

Groups without any contact need care. Counting zero of zero as "all checked" would mark empty groups by themselves, and counting them as unchecked would stop a parent from ever becoming checked. So a group whose total is zero keeps whatever flag it has, including one just set by a tap, and contributes nothing to its parent. I also leave the root's flag alone by starting from its children, because the root is not a row in the list.

The recomputation belongs in four places. In the group tap it goes after `selectAllChildItem`, since clearing or checking one group can change its parents and other groups holding the same contacts. In the leaf tap and the search click it goes right after the same-id marking and before the adapter is notified, so the rows redraw with the final flags. In the tree build it goes after the loop over the top-level items and before the adapter is created or refreshed, so contacts restored from the listener's list also settle their groups. The comment in the build loop about group flags becomes false and has to say what happens now.

What ends up in `nodeSet` still follows the taps as before; only the choice a group tap makes can differ, which is the purpose. One thing still has to be checked: a group may now become checked through a copy of a contact picked elsewhere, and a tap on it then removes that copy from the set. Whether this also removes the originally tapped object depends on how `TreeNodeDTO` defines equality. Tapping the copy directly already raises the same question today, so I do not try to settle it here. The document screens that create this fragment with a select listener need no change.

A test should pin the X and Y sequences above, a subgroup with one unchecked contact under an otherwise checked parent, and a parent with checked contacts beside an empty group, which must come out checked. It should also cover a contact present in two groups, a pick from search that completes a group, and a tree built with every member of a group already in the listener's list.

@@ -172,6 +172,8 @@
         if (item != null) {
             boolean isCheck = !item.isChecked();
             selectAllChildItem(item, isCheck);
+            // Groups above this one, and groups holding the same contacts, may change as well.
+            syncGroupChecked();
             adapter.notifyDataSetChanged();
             addGroup(item, isCheck);
             updateCheckedNum();
@@ -634,7 +636,7 @@
             TreeNode node = new TreeNode(item);
             nodeList.add(node);
             // Each leaf's checked flag is reset from the listener's list on every build; group
-            // flags are left as they were.
+            // flags are derived from the leaves once the loop is done.
             if (item.isLeaf()) {
                 if (inSelectedList(item)) {
                     item.setChecked(true);
@@ -648,6 +650,8 @@
                 }
             }
         }
+
+        syncGroupChecked();
 
         // The adapter and divider are created once. Later builds only refresh the node list, so
         // the divider is not stacked again on each load.
@@ -672,6 +676,7 @@
                         boolean isCheck = !item.isChecked();
                         item.setChecked(isCheck);
                         selectAllSameId(data, item.getId(), item.isChecked());
+                        syncGroupChecked();
                         adapter.notifyDataSetChanged();
                         if (item.isLeaf()) {
                             if (isCheck) {
@@ -753,6 +758,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings every group flag in line with the contacts below it. Has to run after leaf flags
+     * change and before the adapter is refreshed. It starts from the children of data, so the
+     * root's own flag is not touched.
+     */
+    private void syncGroupChecked() {
+        if (!CollectionUtils.isEmpty(data.getChildren())) {
+            for (TreeNodeDTO item : data.getChildren()) {
+                countLeaves(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the leaves at or below the node and sets the flag of each group on the way: a group
+     * is checked when all of its leaves are. A group without any leaf keeps its flag and does not
+     * affect its parent.
+     *
+     * @return the number of leaves, followed by the number of checked leaves
+     */
+    private int[] countLeaves(TreeNodeDTO node) {
+        if (node.isLeaf()) {
+            return new int[]{1, node.isChecked() ? 1 : 0};
+        }
+        int total = 0;
+        int checked = 0;
+        if (!CollectionUtils.isEmpty(node.getChildren())) {
+            for (TreeNodeDTO dto : node.getChildren()) {
+                int[] count = countLeaves(dto);
+                total += count[0];
+                checked += count[1];
+            }
+        }
+        if (total > 0) {
+            node.setChecked(checked == total);
+        }
+        return new int[]{total, checked};
     }
 
     private void initSearchView() {
@@ -844,6 +888,7 @@
                             // nodeSet.
                             if (node != null && !node.isChecked()) {
                                 selectAllSameId(data, node.getId(), true);
+                                syncGroupChecked();
                                 adapter.notifyDataSetChanged();
                                 nodeSet.add(node);
                                 updateCheckedNum();
